Rewarded videos can only be shown through three separate methods, one for hint, one for gacha and one for stamina. Code that already holds a `RewardedVideoType`, such as a reward callback or a button bound to a type, has to translate that value into the matching method call by itself. Every such caller repeats the same mapping and needs changing whenever a type is added. I want the ad controller to show the rewarded video for a given type directly. The existing per-type methods should keep working. A type with no video should fail with a clear message instead of a null dereference.

The controller builds three `RewardedVideoMaio` objects in `createActivity`. Each gets a `RewardedVideoType` (hint, gacha or stamina), its own unit id string from resources, and the shared `IRewardedVideo` callback. Afterwards, each object can only be reached through its own field and its own public method: `showRewardedVideoHint`, `showRewardedVideoGacha` and `showRewardedVideoStamina`. The controller knows which object belongs to which type, because it passes the type into each constructor. That knowledge is lost at the boundary, because there is no entry point that takes a type. A caller with a type value has to write its own switch over the three methods.

I want to add a public `showRewardedVideo(RewardedVideoType type)` that finds the object for that type and calls `show()` on it. The three existing methods stay exactly as they are, so `MainActivity`'s calls compile and behave as today.

The code offers two ways to do the lookup. The first is a switch inside the new method that returns the matching field. The second is a map from type to object, filled at the moment the objects are created. I prefer the map. `createActivity` is already the one place where each type is tied to its object. Putting each object into the map right after construction keeps that association in a single spot. A switch would repeat the pairing in a second place and would need a default branch for types it does not know. I use an `EnumMap` keyed on `RewardedVideoType`. It is the natural container for enum keys, and its `get` returns null for a null key instead of throwing. That lets one null check cover both a null argument and a type that has no registered video. The map is a `final` field created with the instance, so it always exists, even before `createActivity` runs.

I keep the three individual fields. `InterstitialTest` reads `mInterstitialAdx` by reflection, which means tests in this project reach into these private fields by name. The rewarded-video fields may be read the same way somewhere, so dropping them is a risk this feature does not need. For the same reason, I leave the lifecycle methods alone. They call `onPause`, `onResume` and `onDestroy` in the fixed order hint, gacha, stamina. An `EnumMap` iterates in the enum's declaration order, which probably matches, but I have not confirmed it. Routing the lifecycle through the map could quietly reorder those calls, and that is outside this task.

Failure behaviour needs a decision. Today, calling any show method before `createActivity` throws a `NullPointerException` from the unset field. That stays true for the per-type methods. The new method behaves differently. Before `createActivity`, the map is empty and the lookup returns null. I throw an `IllegalArgumentException` with the message "No rewarded video for type: " followed by the type. A null argument gets the same treatment and prints "null". So does any `RewardedVideoType` value beyond the three registered here, if the enum has or gains one. This is a clearer failure than a bare NPE, and I document it on the method. I also correct the class comment, because it currently says every method other than `createActivity` dereferences the fields. That is no longer true of the new method.

If `createActivity` runs again, for example when the activity is recreated, the fields are reassigned to fresh objects. The three `put` calls overwrite the map entries with those same fresh objects. The map therefore never points at a stale instance the fields no longer hold, and it needs no explicit clear.

Here are two concrete cases. After `createActivity(this, this)`, `showRewardedVideo(RewardedVideoType.gacha)` reaches exactly the object stored in `mRewardedVideoMaioGacha` and calls its `show()`. That is the same effect `showRewardedVideoGacha()` has today, and that method is unchanged. On a fresh controller where `createActivity` has not run, `showRewardedVideoStamina()` still throws a `NullPointerException`. By contrast, `showRewardedVideo(RewardedVideoType.stamina)` throws an `IllegalArgumentException` reading "No rewarded video for type: stamina".

A test should confirm three things. After `createActivity`, the map entry for each of the three types is the same instance as the corresponding field. Reflection is the way to check this, following the pattern `InterstitialTest` already uses. A null type should produce `IllegalArgumentException`. A call before `createActivity` should also produce `IllegalArgumentException`. That last case needs care, because `AdvertiseController` is a process-wide singleton. A test that expects an empty map only holds if no earlier test in the same run, `StartTest` for instance, has already called `createActivity`. That test may need its own process or an ordering guarantee.

The new code needs only `java.util.EnumMap` and `java.util.Map` from the standard library, imported after the project import. It uses nothing from the ad classes beyond the constructors and the `show()` call the file already makes. I spell out the generic arguments on the `EnumMap` constructor rather than relying on the diamond, to stay safe with the language level.

@@ -1,14 +1,18 @@
 /*
  * Single shared owner of every ad object. createActivity builds the banner, the interstitial and
  * three rewarded-video ads, one per type, each with its own unit id from resources; the show and
- * lifecycle methods then delegate to them. createActivity must run first, since every other method
- * dereferences those fields.
+ * lifecycle methods then delegate to them. The rewarded videos are also registered by their type,
+ * so showRewardedVideo can show one from a RewardedVideoType value. createActivity must run first:
+ * before it the per-type methods dereference unset fields, and showRewardedVideo finds no video.
  */
 package jp.garvazo.oshushipuzzle.advertise;
 
 import android.app.Activity;
 
 import jp.garvazo.oshushipuzzle.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdvertiseController {
 
@@ -19,6 +23,9 @@
     private RewardedVideoMaio mRewardedVideoMaioHint;
     private RewardedVideoMaio mRewardedVideoMaioGacha;
     private RewardedVideoMaio mRewardedVideoMaioStamina;
+    // The same rewarded-video objects as the fields above, keyed by the type each was created for.
+    private final Map<RewardedVideoType, RewardedVideoMaio> mRewardedVideos =
+            new EnumMap<RewardedVideoType, RewardedVideoMaio>(RewardedVideoType.class);
 
     /**
      * Creates the instance on the first call and returns that same one afterward.
@@ -42,6 +49,11 @@
         mRewardedVideoMaioHint = new RewardedVideoMaio(activity, RewardedVideoType.hint, activity.getString(R.string.adx_rewarded_video_unit_id_hint), iRewardedVideo);
         mRewardedVideoMaioGacha = new RewardedVideoMaio(activity, RewardedVideoType.gacha, activity.getString(R.string.adx_rewarded_video_unit_id_gacha), iRewardedVideo);
         mRewardedVideoMaioStamina = new RewardedVideoMaio(activity, RewardedVideoType.stamina, activity.getString(R.string.adx_rewarded_video_unit_id_stamina), iRewardedVideo);
+
+        // Register each rewarded video under its type; a repeated createActivity replaces the entries.
+        mRewardedVideos.put(RewardedVideoType.hint, mRewardedVideoMaioHint);
+        mRewardedVideos.put(RewardedVideoType.gacha, mRewardedVideoMaioGacha);
+        mRewardedVideos.put(RewardedVideoType.stamina, mRewardedVideoMaioStamina);
     }
 
     public void showInterstitial() {
@@ -55,6 +67,21 @@
     }
     public void showRewardedVideoStamina() {
         mRewardedVideoMaioStamina.show();
+    }
+
+    /**
+     * Shows the rewarded video created for the given type, so callers holding a RewardedVideoType
+     * need not choose between the per-type show methods themselves.
+     *
+     * @throws IllegalArgumentException if no rewarded video is registered for the type, which
+     *                                  covers a null type and any call before createActivity
+     */
+    public void showRewardedVideo(RewardedVideoType type) {
+        RewardedVideoMaio rewardedVideo = mRewardedVideos.get(type);
+        if (rewardedVideo == null) {
+            throw new IllegalArgumentException("No rewarded video for type: " + type);
+        }
+        rewardedVideo.show();
     }
 
     /**
